Sixteen task operations in ReactiveWrapper are each spelled out twice in the handle switch, once under a low code and once under a high one, with the same construction copied word for word. Anyone changing how a task is built has to find and update both copies, and a missed one would make two codes for the same operation behave differently. Each task operation should be described in one place, clearly apart from the operations forwarded to the delegate. Every code must keep giving the result it gives today, including null for codes that match nothing.

The handle method reduces the incoming code with a modulus derived from SeedGenerator and switches on the remainder. The first sixteen cases, 1 to 16, each build a callable or runnable around this wrapper and place it in a Mono. Further down, the same sixteen constructions come back under four-digit remainders: 7177 repeats case 1, 7699 repeats case 2, 6555 repeats case 3, and so on until every low case has a twin.

I compare the pairs argument by argument, because merging is only safe if they really are equal. The casts match, the parameter positions match, and the choice between Mono.fromRunnable and Mono.fromCallable matches. For example, 5 and 6665 both pass an Iterable from params[0] and a Class from params[1] to FetchCallable, and 14 and 7633 both pass params[0] and an ObservableProperty array to TaskCallable2. No twin differs in even a small way, so there is no hidden behaviour to preserve.

The weakness is one of maintenance, not of wrong results. The existing comment even admits that two remainders can reach one operation, yet the code leaves the reader to discover the pairs. The high cases are sorted by number and mixed with delegate calls, so the twin of a given low case can be anywhere. If a constructor gains an argument the compiler points at both copies, but if someone swaps one task class for another, nothing does.

The smallest remedy is to stack the two labels over one body, which Java's switch supports directly. That removes the duplication without any table, lambda or reflection. I prefer it to re-dispatching the high codes to the low ones, because that would send a second value through the modulus for no gain, and it would hide the pairing in a call instead of showing it in adjacent labels.

I also want the tasks out of the handle switch. Once the labels are paired, the task cases form one coherent group: each builds an object that holds this wrapper and hands it to Mono. The delegate cases do something different, calling delegate.dispatch and wrapping what comes back. A private method named deferTask holds the first group, and handle keeps the second. In deferTask each case can return its Mono at once, the way dispatchStatic already returns from its cases, so the sixteen break statements go as well.

To connect the two, handle computes the remainder once into a local called operation, switches on it, and gains a default branch that calls deferTask(operation, params). Passing the reduced value matters. If deferTask took the raw code it would have to repeat the modulus expression and call SeedGenerator.seedValue() a second time, which would be a new duplication and would rest on that method always giving the same answer.

The order of matching does not become an issue. Java forbids duplicate labels within a switch, and today all these labels live in one switch, so the task remainders and the delegate remainders are already disjoint. Moving sixteen pairs to a second switch behind default therefore cannot let one group shadow the other.

Take remainder 7699 with a single argument "a". Under the present lines, handle reaches the late case and sets result to Mono.fromRunnable(new PublishTask(this, "a")). Remainder 2 with the same argument reaches the early case and builds an equivalent Mono from its own copy of that expression. Under the new lines, both miss every case in handle, go to default, and meet the stacked labels 2 and 7699, which return a Mono built from the one remaining expression. Each call still creates a fresh PublishTask and a fresh Mono.

Now take a remainder that means nothing, say 17. At present no case matches and result keeps its initial null. Afterwards default runs, deferTask finds no label either and returns null, and handle returns that null. A negative code gives a remainder of zero or less, which also has no label in either switch, so it ends the same way. Remainder 1419 still calls delegate.close() and leaves result null, because it has its own case and never reaches default.

Varargs deserve a look, since this file already takes care with arrays passed as arguments. Here params is an Object[] when handle passes it on, so Java hands the array itself to the varargs parameter of deferTask and does not wrap it. The task cases therefore see the same params[0] and params[1] as before. An operation called with too few arguments or a wrong type still fails during dispatch with the same exception kind, only one frame deeper in the stack.

I keep Object as the return type of deferTask. The task classes are used with raw types and raw casts, and declaring a narrower generic type would invite unchecked warnings or inference surprises for no benefit, since handle stores the value in an Object anyway. The constructors still receive this, so ProviderCall, which takes a ReactiveWrapper in its constructor, and TaskCallable2, which keeps one as its owner, get exactly what they get today. Laziness is untouched too: Mono.fromCallable and Mono.fromRunnable still defer the work until subscription.

Some comments need to follow the code. The file header talks about the task branches without saying where they are, and the class comment says one switch serves both interfaces, which stops being true once there are two. The remark about low and high cases should say that each task answers to a pair of codes. The note on result staying null needs to mention a remainder that is no task either. The explanations of fromRunnable and fromCallable remain valid and move along with their cases.

I leave the rest alone on purpose. The delegate branches that sit between the duplicated cases, such as 6149, 6603, 7142, 7636 and 8311, keep their bodies and their relative order. They look alike in shape, but each has its own delegate code and argument list, so folding them together would need a parameter table harder to read than the cases themselves. The numeric labels also stay as literals, because callers probably depend on the codes and renaming them would not reduce any repetition.

A test should pin the pairing. For each of the sixteen pairs it can dispatch both codes with the same arguments and check that both give a non-null Mono, then subscribe and compare what the delegate receives. It has to choose codes whose remainder under the current seed is the wanted label; the small codes probably reduce to themselves, but that still has to be checked against SeedGenerator. Two further cases are worth having: an unmatched remainder such as 17 gives null, and 1419 closes the delegate once and gives null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TypedDispatcher6 delegate behind one integer-coded dispatch entry point and returns
  * Reactor Mono values or wrapped sequences. The handle method reduces each code modulo a value
- * derived from SeedGenerator and picks a branch from the remainder. Task branches build a callable
- * or runnable that holds this wrapper and put it in a lazy Mono. Delegate branches re-dispatch to
+ * derived from SeedGenerator and picks a branch from the remainder. Task branches live in deferTask;
+ * they build a callable or runnable that holds this wrapper and put it in a lazy Mono. Delegate
+ * branches stay in handle and re-dispatch to
  * the delegate with their own code and wrap what comes back through the static wrapMono and
  * wrapFlux helpers. The final delegate is the only state; handle returns null for remainders that
  * match no case.
@@ -16,8 +17,8 @@
 import reactor.core.publisher.Mono;
 
 /**
- * Both implemented interfaces are served by the same handle switch, so each operation is chosen by
- * its integer code.
+ * Both implemented interfaces are served through the same handle method, so each operation is chosen
+ * by its integer code.
  */
 @ParametersAreNonnullByDefault
 public class ReactiveWrapper<T> implements ResourceDispatcher3<T, Object>, Dispatcher199<T> {
@@ -70,65 +71,76 @@
     }
 
 
-    private Object handle (final int code, final Object... params) {
-        // Stays null for remainders with no case and for the branch that only closes the delegate.
-        Object result = null;
-        // operation codes are reduced modulo a runtime-provided mask
-        switch (code % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
+    /**
+     * Builds the lazy Mono for an already reduced operation code, or returns null if the code
+     * belongs to no task. Each task answers to a low and a high code, listed together.
+     */
+    private Object deferTask (final int operation, final Object... params) {
+        switch (operation) {
             // fromRunnable defers the task until subscription and completes without emitting a
             // value.
             case 1:
-                result = Mono.fromRunnable(new IterableDrainTask(this, (Iterable) params[0]));
-                break;
-            // Many low and high cases build the same object, for example 2 and 7699 both build
-            // PublishTask, so two remainders can reach one operation.
+            case 7177:
+                return Mono.fromRunnable(new IterableDrainTask(this, (Iterable) params[0]));
             case 2:
-                result = Mono.fromRunnable(new PublishTask(this, params[0]));
-                break;
+            case 7699:
+                return Mono.fromRunnable(new PublishTask(this, params[0]));
+            // fromCallable runs the callable only when the Mono is subscribed, and each
+            // callable gets this wrapper to reach the delegate at that time.
             case 3:
-                // fromCallable runs the callable only when the Mono is subscribed, and each
-                // callable gets this wrapper to reach the delegate at that time.
-                result = Mono.fromCallable(new ClassValueCallable(this, (Class) params[0], params[1]));
-                break;
+            case 6555:
+                return Mono.fromCallable(new ClassValueCallable(this, (Class) params[0], params[1]));
             case 4:
-                result = Mono.fromCallable(new ReactiveItemsCallable(this, (Iterable) params[0]));
-                break;
+            case 8354:
+                return Mono.fromCallable(new ReactiveItemsCallable(this, (Iterable) params[0]));
             case 5:
-                result = Mono.fromCallable(new FetchCallable(this, (Iterable) params[0], (Class) params[1]));
-                break;
+            case 6665:
+                return Mono.fromCallable(new FetchCallable(this, (Iterable) params[0], (Class) params[1]));
             case 6:
-                result = Mono.fromCallable(new ValueCallable(this, params[0]));
-                break;
+            case 7003:
+                return Mono.fromCallable(new ValueCallable(this, params[0]));
             case 7:
-                result = Mono.fromCallable(new TypedValueCallable(this, params[0], (Class) params[1]));
-                break;
+            case 6542:
+                return Mono.fromCallable(new TypedValueCallable(this, params[0], (Class) params[1]));
             case 8:
-                result = Mono.fromCallable(new BulkAttributeCallable(this, (Iterable) params[0], (ObservableProperty[]) params[1]));
-                break;
+            case 6282:
+                return Mono.fromCallable(new BulkAttributeCallable(this, (Iterable) params[0], (ObservableProperty[]) params[1]));
             case 9:
-                result = Mono.fromCallable(new CallableTask3(this, params[0]));
-                break;
+            case 8217:
+                return Mono.fromCallable(new CallableTask3(this, params[0]));
             case 10:
-                result = Mono.fromCallable(new DeferredInvocation(this, params[0], (ObservableProperty[]) params[1]));
-                break;
+            case 6589:
+                return Mono.fromCallable(new DeferredInvocation(this, params[0], (ObservableProperty[]) params[1]));
             case 11:
-                result = Mono.fromCallable(new DeferredCall3(this, params[0]));
-                break;
+            case 7881:
+                return Mono.fromCallable(new DeferredCall3(this, params[0]));
             case 12:
-                result = Mono.fromCallable(new BulkCallable(this, (Iterable) params[0]));
-                break;
+            case 6129:
+                return Mono.fromCallable(new BulkCallable(this, (Iterable) params[0]));
             case 13:
-                result = Mono.fromCallable(new CallableTask2(this, params[0]));
-                break;
+            case 6926:
+                return Mono.fromCallable(new CallableTask2(this, params[0]));
             case 14:
-                result = Mono.fromCallable(new TaskCallable2(this, params[0], (ObservableProperty[]) params[1]));
-                break;
+            case 7633:
+                return Mono.fromCallable(new TaskCallable2(this, params[0], (ObservableProperty[]) params[1]));
             case 15:
-                result = Mono.fromCallable(new ItemsCallable2(this, (Iterable) params[0]));
-                break;
+            case 6676:
+                return Mono.fromCallable(new ItemsCallable2(this, (Iterable) params[0]));
             case 16:
-                result = Mono.fromCallable(new ProviderCall(this, params[0]));
-                break;
+            case 7014:
+                return Mono.fromCallable(new ProviderCall(this, params[0]));
+        }
+        return null;
+    }
+
+
+    private Object handle (final int code, final Object... params) {
+        // operation codes are reduced modulo a runtime-provided mask
+        final int operation = code % (0x7ad0b383 ^ SeedGenerator.seedValue());
+        // Stays null for the branch that only closes the delegate, and ends up null for remainders
+        // that match neither a case here nor a task.
+        Object result = null;
+        switch (operation) {
             // Result stays null, so callers of this branch get no value back.
             case 1419:
                 delegate.close();
@@ -144,38 +156,17 @@
                         (Class) params[0],
                         (ObservableProperty[]) params[1]));
                 break;
-            case 6129:
-                result = Mono.fromCallable(new BulkCallable(this, (Iterable) params[0]));
-                break;
             case 6149:
                 result = wrapFlux((ElementCollection) delegate.dispatch(325541, (Class) params[0]));
                 break;
-            case 6282:
-                result = Mono.fromCallable(new BulkAttributeCallable(this, (Iterable) params[0], (ObservableProperty[]) params[1]));
-                break;
             case 6469:
                 result = wrapFlux((ElementCollection) delegate.dispatch(476685));
                 break;
             case 6499:
                 result = wrapMono((ElementCollection) delegate.dispatch(565435, (Set) params[0]));
                 break;
-            case 6542:
-                result = Mono.fromCallable(new TypedValueCallable(this, params[0], (Class) params[1]));
-                break;
-            case 6555:
-                result = Mono.fromCallable(new ClassValueCallable(this, (Class) params[0], params[1]));
-                break;
-            case 6589:
-                result = Mono.fromCallable(new DeferredInvocation(this, params[0], (ObservableProperty[]) params[1]));
-                break;
             case 6603:
                 result = wrapMono((CardDetailsSource) delegate.dispatch(787339, (Class) params[0]));
-                break;
-            case 6665:
-                result = Mono.fromCallable(new FetchCallable(this, (Iterable) params[0], (Class) params[1]));
-                break;
-            case 6676:
-                result = Mono.fromCallable(new ItemsCallable2(this, (Iterable) params[0]));
                 break;
             case 6770:
                 // Wraps the delegate's sequence directly in a SequenceWrapper with no Deferred, so
@@ -185,20 +176,8 @@
                                 (String) params[0],
                                 (Object[]) params[1]));
                 break;
-            case 6926:
-                result = Mono.fromCallable(new CallableTask2(this, params[0]));
-                break;
-            case 7003:
-                result = Mono.fromCallable(new ValueCallable(this, params[0]));
-                break;
-            case 7014:
-                result = Mono.fromCallable(new ProviderCall(this, params[0]));
-                break;
             case 7142:
                 result = wrapFlux((MutableCollectionApi) delegate.dispatch(672542));
-                break;
-            case 7177:
-                result = Mono.fromRunnable(new IterableDrainTask(this, (Iterable) params[0]));
                 break;
             case 7450:
                 // Named[] is an Object[], so passing it bare would spread its elements into the
@@ -212,26 +191,11 @@
                                 (String) params[1],
                                 (Object[]) params[2]));
                 break;
-            case 7633:
-                result = Mono.fromCallable(new TaskCallable2(this, params[0], (ObservableProperty[]) params[1]));
-                break;
             case 7636:
                 result = wrapMono((ElementCollection) delegate.dispatch(717396, (Class) params[0], (Set) params[1]));
                 break;
-            case 7699:
-                result = Mono.fromRunnable(new PublishTask(this, params[0]));
-                break;
-            case 7881:
-                result = Mono.fromCallable(new DeferredCall3(this, params[0]));
-                break;
-            case 8217:
-                result = Mono.fromCallable(new CallableTask3(this, params[0]));
-                break;
             case 8311:
                 result = wrapFlux((ElementCollection) delegate.dispatch(806791, (Class) params[0]));
-                break;
-            case 8354:
-                result = Mono.fromCallable(new ReactiveItemsCallable(this, (Iterable) params[0]));
                 break;
             case 8400:
                 result = wrapFlux((MutableCollectionApi) delegate.dispatch(611696, (Class) params[0]));
@@ -256,6 +220,10 @@
                 // Like the branch above, but forwards only a String and an Object[] to the
                 // re-dispatched code.
                 result = (SequenceWrapper) dispatch(406010, (String) params[0], (Object[]) params[1]);
+                break;
+            // Whatever is left is either a task or an unknown code, for which deferTask gives null.
+            default:
+                result = deferTask(operation, params);
                 break;
         }
         return result;
